When the plug-in is missing, asking for patch recommendations, target upgrade information or a new patch plan always fails with the same sentence. It does not say which request failed, or for which target or plan, so a reader of the message cannot tell one failure from another.

Have these failures also state what was asked for and the arguments given, including any that were null. Keep the present sentence unchanged at the start, and the same exception type. Very long values should be cut short, and a new plan's free-text description can be left out. Calls that fail with a different text keep it.

This facade is what the program uses when the real patch support is absent. Nothing in it does any work: each call throws a MOSException, and the text of that exception is the only thing a caller gets back. So the quality of that text is really the whole quality of the class, and that is where I look for the weakness.

The calls I am concerned with all throw MOSException with an empty first argument and one fixed sentence saying that the plug-in is not available. That holds for every overload of getPatchRecommendationGroups, for getTargetUpgradeInfo and for createPatchPlan. The arguments are accepted and then ignored. Someone who reads only the message learns why the call failed but not which call it was, nor which target or plan was involved.

Take getPatchRecommendationGroups with target type "host" and target name "web01". Today the message is the bare sentence ending in "is not available.". Call createPatchPlan with a plan name and a release and the message is the same, character for character. A stack trace would separate the two methods, but it would still not give the argument values, and a message shown on a page or copied into a report probably arrives without a trace.

What I want is the same sentence first, followed by a description of the request. For the host example the message becomes the present sentence, then " Requested: patch recommendations (target type: host, target name: web01).". The reason stays at the front because any caller that shows the text, or tests how it begins, goes on working. A caller that compares the entire text for equality would notice the difference. I consider that unlikely, but a search for the sentence across the program is worth doing before this goes in.

The simplest approach would be to concatenate the arguments by hand in each method. With nine calls, that means nine slightly different ways of placing brackets, commas and nulls. I prefer two small private helpers: describe, which turns a subject and pairs of label and value into one phrase, and failure, which joins the reason and the phrase into the exception. Each method then states only its subject, its labels and its reason, and the throw statement remains in the method, so the compiler still sees that no return value is needed.

Another option is a dedicated exception subclass carrying the request as fields. It would be richer, but callers only know MOSException from the signatures, and none of them could read the new fields without being changed too. The improvement has to reach people through the text that is already passed around, so I keep the type and the two-argument constructor exactly as they are used now, including the empty first argument.

The values go in as Object rather than String because several overloads take a PatchRecommendationGroupType. Its toString supplies the text after "grouping". If that type is an enum, this gives the constant's name, which is what I would want; if it is an ordinary class without its own toString, the output would be less helpful but harmless. That still has to be checked.

Null needs a decision. Leaving null arguments out would make a call with a null patch plan GUID look as if no plan had been involved at all, which hides exactly the sort of mistake a reader wants to spot. Printing "null" is ambiguous, since it could be a literal name. I therefore write "not given". For a null patchPlanGUID, the present code gives only the fixed sentence, while the new text ends in " Requested: patch recommendations (patch plan GUID: not given).".

Length matters too. The overloads with targetNames are documented as taking a list of hosts or databases, and that list arrives as a single string, so it can grow large on a big system. Repeating it in full could swamp the sentence that matters most. I limit each value to 200 characters and append three dots when something is cut. A value of exactly 200 characters is kept whole, and one of 250 becomes its first 200 followed by "...". The limit applies per value, so a long list of names does not push out the grouping that comes after it.

The overload that takes only a connection has nothing to list. Its documentation says it covers the current system, so its subject says so and there are no brackets: " Requested: patch recommendations for the current system.". The overload that takes only a grouping uses the same subject and adds the grouping in brackets. Without the mention of the system, both would read like a filtered request whose filter got lost. The connection itself is never described, because it says nothing about what the user wanted.

For createPatchPlan I include the plan name, plan type, target GUID and release name, and leave out the description. That parameter is free text written for human readers; it does not help to identify the failed request and could easily be longer than everything else in the message. The four other values are enough to recognise the plan that was not created.

Two comments have to follow the behaviour. The one inside the first overload says that every overload fails the same way regardless of grouping type or target filter, which stops being true once the text depends on those. It now says that the reason is shared and only the description of the request differs. The class comment gains a sentence about the request being named when the plug-in is missing, so that a reader knows the longer text is deliberate.

As for callers, MOSFacadeFactory creates the facade with its no-argument constructor and returns it as either patch facade interface. The helpers are private and static, no public signature changes, and no constructor is introduced, so both uses compile and behave as they do today. One thing I would verify is how MOSException treats its second argument: if it reads the text as a message pattern, braces in a target name could matter. With a plain string it makes no difference, and that is probably the case.

Tests should pin the text, since that is all this facade delivers. For each of the nine calls I would catch the MOSException and check that its message contains the old sentence followed by the expected request, assuming getMessage returns the second argument. Beyond that, one case with a null argument should show "not given", and two cases around the limit, at 200 and 201 characters, should show that only the second is cut. A check that two different overloads give different messages would state the purpose most directly.

@@ -12,11 +12,63 @@
 
 /**
  * Patch facade in which every call throws MOSException; used by MOSFacadeFactory for both patch
- * facade interfaces.
+ * facade interfaces. Calls that fail because the plug-in is missing also say in the exception
+ * text what was asked for.
  */
 public class MOSBasicPatchFacade implements IMOSPatchFacade2
 {
 
+	/** Longest argument value repeated in full; a list of target names can be far longer. */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
+	 * Build the exception for a request that cannot be served. The reason comes first and
+	 * unchanged, followed by the description of the request.
+	 */
+	private static MOSException failure(String request, String reason)
+	{
+		return new MOSException("",
+			reason + " Requested: " + request + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe a request by its subject and its arguments, which are passed as pairs of
+	 * label and value.
+	 */
+	private static String describe(String subject, Object... labelsAndValues)
+	{
+		StringBuilder request = new StringBuilder(subject);
+		for (int i = 0; i < labelsAndValues.length; i += 2)
+		{
+			request.append(i == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			request.append(labelsAndValues[i]);
+			request.append(": "); //$NON-NLS-1$
+			request.append(shorten(labelsAndValues[i + 1]));
+		}
+		if (labelsAndValues.length > 0)
+		{
+			request.append(')');
+		}
+		return request.toString();
+	}
+
+	/**
+	 * Return the text of an argument value, cut to MAX_VALUE_LENGTH characters.
+	 */
+	private static String shorten(Object value)
+	{
+		if (value == null)
+		{
+			return "not given"; //$NON-NLS-1$
+		}
+		String text = value.toString();
+		if (text.length() <= MAX_VALUE_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+	}
+
 	/**
 	 * Return a list of Patch Recommendation groups for the current system. Each
 	 * Patch Recommendation group contains a list of Patches for each Oracle
@@ -24,15 +76,16 @@
 	 */
 	public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection dbConn) throws MOSException
 	{
-		// Every overload of getPatchRecommendationGroups fails the same way, regardless of
-		// grouping type or target filter.
-		throw new MOSException("",
+		// Every overload of getPatchRecommendationGroups fails for the same reason; only the
+		// description of the request differs.
+		throw failure(describe("patch recommendations for the current system"), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
 	public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection dbConn, String patchPlanGUID) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations", //$NON-NLS-1$
+			"patch plan GUID", patchPlanGUID), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -43,7 +96,9 @@
 	          								String targetType,
 	          								String targetName) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations", //$NON-NLS-1$
+			"target type", targetType, //$NON-NLS-1$
+			"target name", targetName), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -56,7 +111,10 @@
 	          								String targetNames,
 	          								PatchRecommendationGroupType pRGType) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations", //$NON-NLS-1$
+			"target type", targetType, //$NON-NLS-1$
+			"target names", targetNames, //$NON-NLS-1$
+			"grouping", pRGType), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -70,7 +128,11 @@
 	          								String memberTargetTypes,
 	          								PatchRecommendationGroupType pRGType) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations", //$NON-NLS-1$
+			"target type", targetType, //$NON-NLS-1$
+			"target names", targetNames, //$NON-NLS-1$
+			"member target types", memberTargetTypes, //$NON-NLS-1$
+			"grouping", pRGType), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -81,7 +143,8 @@
 	public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection dbConn,
 	          									PatchRecommendationGroupType pRGType) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations for the current system", //$NON-NLS-1$
+			"grouping", pRGType), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -93,7 +156,9 @@
 	          									String containerGUID,
 	          									PatchRecommendationGroupType pRGType) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("patch recommendations", //$NON-NLS-1$
+			"container GUID", containerGUID, //$NON-NLS-1$
+			"grouping", pRGType), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
@@ -124,14 +189,20 @@
 
 	public TargetUpgradeInfo getTargetUpgradeInfo(String targetGuid) throws MOSException
 	{
-		throw new MOSException("",
+		throw failure(describe("target upgrade information", //$NON-NLS-1$
+			"target GUID", targetGuid), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 
 	public PatchPlanInfo createPatchPlan(String planName, String planType, String targetGuid, String releaseName,
 	                                     String description) throws MOSException
 	{
-		throw new MOSException("",
+		// The description is free text and does not help to identify the plan.
+		throw failure(describe("new patch plan", //$NON-NLS-1$
+			"plan name", planName, //$NON-NLS-1$
+			"plan type", planType, //$NON-NLS-1$
+			"target GUID", targetGuid, //$NON-NLS-1$
+			"release name", releaseName), //$NON-NLS-1$
 			"EM-MOS Plugin is not available."); //$NON-NLS-1$
 	}
 }
